In a settings row, a long value can squeeze the title down to a sliver or to nothing, and can push the arrow off the end of the row. Large font settings, narrow screens and long translations all make this likelier. The title should keep the width it needs, up to half the space the texts share, with the arrow always in place. Values should stay on one line and end in an ellipsis when they don't fit. If a row shows both values, neither may crowd out the other. Rows where everything already fits must look as they do now.

The row is a horizontal LinearLayout in which the title is the only flexible child: it is added with width 0 and weight 1, while rightTextView and imgLeftTextView are both WRAP_CONTENT. The title therefore gets whatever the values leave over. Nothing in the setup of the two value views limits their width or their line count, so the title, the text that tells the user what the row is, is the first to give way.

LinearLayout makes this worse than it looks. When a weighted child comes earlier in the row, the children after it are measured against the full content width, not against what is left. A long right text can take the whole row by itself, the weighted title falls to zero, and the arrow added last lands beyond the edge. The texts are built at run time: the personal details screen joins numbers with units and translated words, and shows ranges such as a lowest and a highest value with a separator. Their length depends on language and font scale, so no fixed layout choice can rule the problem out.

I first consider a fixed maximum width on the value views. It is only one line each, but any dp figure is wrong somewhere: too tight on a wide screen with a short title, too loose on a narrow one. Giving the values weights of their own is no better, because it would reserve space for a short value and shift rows that look fine today. The right limit depends on the row width and on how wide the title really is, and both are known only during measurement, so onMeasure is the place for it.

The rule has two steps of the same shape. First I work out the room the three texts share, which is the row width minus padding, margins and the images. The title is guaranteed its natural width or half of that room, whichever is smaller, and the rest is the most the values may use together. Then the two values split that amount: the right text may use everything except what the other value needs, where that need counts for at most half, and the other value may use what the right text leaves. A short value thus keeps its full width, and only the longer one is shortened.

Take a row where padding, images and margins leave 260 pixels for text, with a title that wants 120 and a right text that wants 250. Today the value takes its 250 and the title is left with 10. At 300 the title gets nothing and the arrow sits 40 pixels too far along. Under the new rule the title is guaranteed 120, since half the room is 130, so the value is held to 140 in both cases and shortened with an ellipsis. The title gets the remaining 120, and the arrow stays where it belongs.

With both values present, again 260 of room and a 120 title, the values share 140. If they want 100 and 90, each is held to 70. If they want 100 and 30, the right text may use 110 and the other 40, so both show in full. For an ordinary short value of 60, the limit of 140 is never reached, the view stays WRAP_CONTENT and the title receives the other 200, exactly as it does now.

How the limit is applied matters. Calling setMaxWidth from onMeasure would request a layout while one is being measured, so I set the width field of the layout params directly, which requests nothing, and let the normal LinearLayout pass do the rest. That width must not stay behind afterwards. A TextView whose params carry a fixed width can skip the layout request when its text changes and its height does not, so a row that once showed a long value would keep the wide slot after setRightText passes a short one. Putting WRAP_CONTENT back right after the super call keeps the setters working as they do today.

Both value views also become single line with an ellipsis at the end. Without that, a limited value would wrap and make the row taller instead of being shortened. One consequence is that a value containing a line break would now show on one line; the strings callers build are short number and unit texts, so that is probably never relied on. I leave the title free to wrap, because a title longer than its share is better read on two lines than cut.

A few edge cases need care. The second value starts as GONE, so it must count as zero width and its margin must not be subtracted; the same goes for any hidden image. An unspecified width has no limit to share, so it goes straight to the normal measurement. A row narrower than its images would give negative room, which I clamp to zero. An empty title needs no width, so the values may then use all the room.

The cost is up to three extra text measurements per pass, one for each visible text. For a settings screen with a handful of rows that is acceptable, and it keeps the result exact for every font and scale instead of estimated.

A test should lay out a row at an exact width and check that a very long right text leaves the title at least the smaller of its natural width and half the room, and that the arrow's right edge stays inside the padding. It should check that a short value gives the same widths as a plain LinearLayout would, and that both values stay visible when both are long. The most valuable case sets a long value, lays the row out, sets a short one, and verifies that the value view shrinks again.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
  * The title and icon come from android:text and android:src in the layout. setRightText shows a
  * value (for example a height), setImgLeftText the text just left of the arrow (for example the
  * chosen data source).
+ * The title keeps the width it needs, up to half of the space the texts share. Values that do not
+ * fit in the rest are cut with an ellipsis, so the arrow always stays inside the row.
  */
 public class ItemLinearLayout extends LinearLayout {
 
@@ -61,12 +65,16 @@
 
         rightTextView = new TextView(context);
         rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        rightTextView.setSingleLine(true);
+        rightTextView.setEllipsize(TextUtils.TruncateAt.END);
         rightTextView.setTextColor(getResources().getColor(R.color.textGray));
         addView(rightTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         imgLeftTextView = new TextView(context);
         imgLeftTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         imgLeftTextView.setTextColor(getResources().getColor(R.color.textGray));
+        imgLeftTextView.setSingleLine(true);
+        imgLeftTextView.setEllipsize(TextUtils.TruncateAt.END);
         imgLeftTextView.setVisibility(GONE);
         LayoutParams leftOfImgParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         leftOfImgParams.leftMargin = dp(8);
@@ -77,6 +85,32 @@
         LayoutParams arrowParams = new LayoutParams(dp(16), dp(16));
         arrowParams.leftMargin = dp(8);
         addView(arrowView, arrowParams);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int room = textRoom(MeasureSpec.getSize(widthMeasureSpec));
+        int valueRoom = room - Math.min(naturalWidth(titleView), room / 2);
+
+        // The shorter value keeps its full width, the longer one gets what is left.
+        int rightWidth = naturalWidth(rightTextView);
+        int imgLeftWidth = naturalWidth(imgLeftTextView);
+        int rightLimit = valueRoom - Math.min(imgLeftWidth, valueRoom / 2);
+        int imgLeftLimit = valueRoom - Math.min(rightWidth, rightLimit);
+
+        LayoutParams rightParams = (LayoutParams) rightTextView.getLayoutParams();
+        LayoutParams imgLeftParams = (LayoutParams) imgLeftTextView.getLayoutParams();
+        rightParams.width = rightWidth > rightLimit ? rightLimit : LayoutParams.WRAP_CONTENT;
+        imgLeftParams.width = imgLeftWidth > imgLeftLimit ? imgLeftLimit : LayoutParams.WRAP_CONTENT;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // With a fixed width a TextView may not ask for a new layout when its text changes.
+        rightParams.width = LayoutParams.WRAP_CONTENT;
+        imgLeftParams.width = LayoutParams.WRAP_CONTENT;
     }
 
     public void setRightText(String text) {
@@ -97,6 +131,34 @@
         rightTextView.setTextColor(color);
     }
 
+    /**
+     * Width left for the three texts once padding, margins and the images are taken off.
+     */
+    private int textRoom(int rowWidth) {
+        int room = rowWidth - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            room -= params.leftMargin + params.rightMargin;
+            if (child instanceof ImageView) {
+                room -= params.width;
+            }
+        }
+        return Math.max(room, 0);
+    }
+
+    private int naturalWidth(TextView view) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(unlimited, unlimited);
+        return view.getMeasuredWidth();
+    }
+
     private int dp(float v) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, getResources().getDisplayMetrics());
     }
